The rewarded helper always takes its show strategy from remote config for the placement. The app has no way to choose a strategy itself, whether to force price comparison while checking eCPM behaviour, to keep Pangle first for one build, or to go back to MAX-first handling when remote config is wrong. The strategy is also looked up separately when deciding on Pangle and again when reporting the showing reason. Apps should be able to set a strategy on the helper that overrides remote config until they clear it. Both the show decision and the reported strategy and reason must follow it.

Today the show strategy is read in two places. In shouldShowPangle, the helper calls OxRemoteConfigHelper.getShowStrategy with getPlacementName() and turns the string into a ShowStrategy with ShowStrategy.fromValue. That value decides whether a ready Pangle ad is shown first, compared by price, or left behind MAX. trackShowReason does the same lookup a second time to build the showing-reason event. The event's strategy name, the reason code from buildReasonCode and the losing-candidate list from describeCandidatesExcept all depend on it. Nothing between the app and remote config can change the strategy.

That gap matters because the strategy is the lever that chooses between Pangle and the MAX side once both are ready. An app that wants to test price bidding locally, or to work around a bad remote value, has no way in. The duplicated lookup is a smaller risk. Both reads happen within one showAd call, but they are independent fetches. If the stored config changed in between, the event could report a strategy other than the one that chose the ad.

I want a single place that answers which strategy applies to this show, and an optional app-set value that wins over remote config. I keep the override as a ShowStrategy on the helper, with null meaning that remote config decides. A public setter takes a ShowStrategy or null, and a getter returns the current value. A resolving method returns the override if one is set and otherwise does exactly today's lookup: getShowStrategy for the placement name, passed through fromValue. shouldShowPangle and trackShowReason both call that method instead of repeating the lookup. When no override is set, their behaviour therefore stays the same.

I considered taking a string and running it through ShowStrategy.fromValue, so the app could pass the same values that remote config uses. I would then depend on how fromValue treats unknown or empty strings, which is defined elsewhere and probably falls back to some default. A typo would then quietly select a strategy instead of clearing the override. A typed ShowStrategy parameter avoids that, and null is a clear way to clear it. I also considered changing the remote-config helper so it consults an override there. That would affect every helper that reads the show strategy, not just this rewarded combiner, and it belongs to another component.

The override is written from app code and read on the show path, which may run on a different thread than the call that set it. I make the field volatile. The resolving method reads it once into a local, so a concurrent clear between the null check and the return cannot produce a null strategy. Returning null from there would break strategy.getName() in trackShowReason.

Since the class keeps a static singleton through getInstance, an override set on it applies to every later show until it is cleared. That is what the app wants. I leave destroyAd alone: destroying the current ad and the sub-helpers is about ad objects, not about configuration the app chose. I state in the setter's documentation that the override survives loads and destroyAd, so nobody expects it to reset. updateRemoteConfig does not touch the strategy at all, since it is read at show time, so a remote refresh cannot overwrite the override either.

Take a concrete case. Remote config says the Pangle strategy. Pangle is ready at a highest price of 0.01, and the head of cachedAds has revenue 0.02. Today shouldShowPangle sees STRATEGY_PANGLE and returns true, so Pangle is shown and the reason is pangle_priority. With the override set to STRATEGY_PRICE, shouldShowPangle compares 0.01 against getHelperPrice, which is 0.02. That is not strictly greater, so it returns false and the MAX head ad is shown. trackShowReason then resolves the same price strategy. buildReasonCode sees max_main selected with Pangle still ready and returns price_priority_max_win. describeCandidatesExcept lists the Pangle candidate as the loser instead of returning "[]".

A second case is the override set to STRATEGY_PANGLE while remote config says price. Pangle is ready at 0.01 and MAX at 0.05. Today the price comparison keeps MAX. With the override, Pangle is shown and the reason code is pangle_priority, unless nothing on the MAX side is ready. In that case pangle_only_ready still wins, because buildReasonCode checks readiness before strategy, and I do not change that order.

Edge cases are few. When no Pangle ad is ready, shouldShowPangle returns before it reads any strategy, so the override has no effect there and no cost. When there is no MAX-side helper, it also returns true before the strategy lookup, as now. Clearing the override with null takes effect on the very next show. The setter logs the chosen name, or "none" when cleared, under the same tag the show path uses, so it is visible in the existing log stream.

Besides the two lookups, I add the field beside the other shared state with a short doc comment, the setter and getter near the other public configuration method setAdListener, and the resolving helper next to trackShowReason. I also extend the class header comment. It currently says showAd picks a source by show strategy and price, and now the strategy has a second origin. The doc comments on shouldShowPangle and buildReasonCode speak of "the strategy" in general and stay true.

A test should check several things. Setting STRATEGY_PRICE with a remote Pangle strategy makes shouldShowPangle return false for a Pangle price equal to the MAX price, and true for a higher one. Setting null restores the remote value. resolveShowStrategy returns the override object itself when one is set. A show with the override active reports the override's name and the matching reason code in the showing-reason event.

@@ -7,7 +7,9 @@
  * main wins. In explored mode the floor id is requested first, and its revenue becomes
  * floorRevenue for a follow-up round over the explored ids. cachedAds, currentAd, mFloorID,
  * mExploredIDs, floorRevenue and isAllFailed are shared by the load callbacks, the show path and
- * the reporting helpers.
+ * the reporting helpers. The show strategy is read from remote config per placement unless the
+ * app has set an override on this helper, and the same resolved strategy drives both the Pangle
+ * decision and the showing-reason event.
  */
 package com.adsdk.adapter;
 
@@ -49,6 +51,11 @@
      * fillTasks hands it to every task it creates or reuses.
      */
     public double floorRevenue = 0.00;
+    /**
+     * Strategy set by the app through setShowStrategyOverride; null means the strategy is read
+     * from remote config for this placement on every show.
+     */
+    private volatile ShowStrategy showStrategyOverride;
 
     public CombinedRewardedAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -502,6 +509,24 @@
     }
 
     /**
+     * Forces the show strategy used by showAd and by the showing-reason event, instead of the
+     * remote config value for this placement. Passing null returns to the remote config value.
+     * The override stays in place across loads and destroyAd.
+     */
+    public void setShowStrategyOverride(ShowStrategy strategy) {
+        this.showStrategyOverride = strategy;
+        AdLogger.log("MaxRewardedAdHelper", "show strategy override = "
+                + (strategy == null ? "none" : strategy.getName()));
+    }
+
+    /**
+     * Returns the strategy set through setShowStrategyOverride, or null when remote config decides.
+     */
+    public ShowStrategy getShowStrategyOverride() {
+        return this.showStrategyOverride;
+    }
+
+    /**
      * Pangle is shown if it is ready and either no MAX-side helper is ready or the strategy is
      * pangle. Under the price strategy it must beat the MAX price strictly, so a tie such as 0.01
      * against 0.01 goes to MAX. Any other strategy keeps MAX.
@@ -514,8 +539,7 @@
             AdLogger.log("MaxRewardedAdHelper", "no max ad ready, show pangle");
             return true;
         }
-        String showStrategy = OxRemoteConfigHelper.getShowStrategy(this.getPlacementName());
-        ShowStrategy strategy = ShowStrategy.fromValue(showStrategy);
+        ShowStrategy strategy = this.resolveShowStrategy();
         if (ShowStrategy.STRATEGY_PANGLE == strategy) {
             AdLogger.log("MaxRewardedAdHelper", "show strategy is pangle, show pangle first");
             return true;
@@ -775,8 +799,7 @@
      * one showing-reason event.
      */
     public final void trackShowReason(String placementTag, String selectedSource) {
-        String strategyValue = OxRemoteConfigHelper.getShowStrategy(this.getPlacementName());
-        ShowStrategy strategy = ShowStrategy.fromValue(strategyValue);
+        ShowStrategy strategy = this.resolveShowStrategy();
         String adUnitId = this.resolveAdUnitId(selectedSource);
         String reasonCode = this.buildReasonCode(strategy, selectedSource);
         AdEventUtil.trackAdShowingReasonEvent(
@@ -793,6 +816,18 @@
     }
 
     /**
+     * Returns the override when the app has set one, otherwise the remote config strategy for
+     * this placement. The field is read once so a concurrent clear cannot yield null.
+     */
+    public final ShowStrategy resolveShowStrategy() {
+        ShowStrategy override = this.showStrategyOverride;
+        if (override != null) {
+            return override;
+        }
+        return ShowStrategy.fromValue(OxRemoteConfigHelper.getShowStrategy(this.getPlacementName()));
+    }
+
+    /**
      * Lists each ready source in the fixed order max_main, max_alternate, pangle, and prints them
      * as a list, for example [max_main{id=a,network=n,price=0.5}].
      */
